When the work address flow misbehaves, nothing shows what it did. An event that matches no action is dropped silently, and the selected address is forwarded or opened on the map even when none is stored, again without a trace. Make the flow diagnosable: which event arrived for which view, the values handed to the location pickup and contacts screens, whether an address was present when one was needed, and which events led to no action. A missing address should stand out at normal log levels. Addresses must never appear in the log, and navigation must behave exactly as it does today.

The work address flow funnels everything through handleEvent, which switches on a bare negative integer and either opens another module or forwards something. None of those branches leaves a record. If a user taps an entry and nothing happens, or the wrong screen comes up, I cannot tell whether the event never arrived, arrived with an unexpected id, or arrived correctly with a bad value in valueStore. Those three causes need different fixes, so the first job is to make them distinguishable.

The quietest failure is an id that matches no case. The switch ends after the branch for -2147452643 and has no default, so such an id falls straight out of the method. I don't want to treat that as an error, because some ids probably reach this method legitimately with nothing to do here. A default branch that writes a FINE record saying there is no action for the id is enough: it explains the silence without raising a false alarm.

One such id deserves its own branch. On -2147452632 the flow is waiting for the current position, and the map opens only on the later 2032010. Under the present switch it has no case, so with only a default it would be reported as having no action, which is misleading when someone is chasing a map that never opened. An explicit case that records the wait lets a reader of the log see that the lookup began; if no entry for -2147452644 follows, the position result is the place to look. The case does nothing else, so the flow is unchanged.

The second weakness is the address. Both -2147452638 and -2147452644 read selectedAddressKey and hand on whatever comes back. Take eventId -2147452644 with nothing stored, assuming getValue then returns null. Today openMapObject is called with 13, null and null, and there is no hint of why the map has nothing to show. With the new lines the same call is made with the same arguments, but it is preceded by a WARNING reading "No selected address for opening the map, eventId=-2147452644". I use WARNING because both branches exist to pass an address along, so a missing one is worth seeing without turning on finer levels.

I considered returning early when the address is missing and decided against it. Whatever receives the posted 3001028 event, or the map module, may cope with a null in its own way, and I would have to check that before altering it. Diagnostics should not change what the user sees. The check therefore only logs, and both branches carry on as before. The two sites share one small helper, logAddressPresence, so their wording and levels cannot drift apart.

Privacy shapes the messages. A work address is personal, so the helper compares the stored value with null and never turns it into text. When the address is there, it writes a FINE record saying only that it is present. I put that rule in a comment beside the logger, because the next person adding a message will be tempted to print the value. The integers I do log, the view id, the event id, the state query and the contact mode, appear to be plain codes and say nothing about where anyone works.

For the location pickup and contacts branches I read the integer into a local, log it, and pass that same local on. This guarantees the logged number is the one the other module receives, which a second getInt call would not strictly promise. Suppose viewId is 0, eventId is -2147452642 and the stored contact mode is 2. Today openContacts gets 2 and nothing is written. Afterwards openContacts still gets 2, and at FINE the log holds "handleEvent viewId=0 eventId=-2147452642" followed by "Opening contacts, contactMode=2". The helper does read the address once more than before; I take getValue to be a plain lookup, which is probably right but worth confirming.

I use java.util.logging because it is in the standard library and adds no dependency. Messages built from values are guarded with isLoggable at FINE, so ordinary runs don't pay for string concatenation. I concatenate rather than use the {0} placeholder form, since that form applies locale grouping to numbers and would print ids with separators, making them awkward to search for. The logger is static and final, so it is ready even if the superclass constructor calls back into this class.

The constructor keeps its signature, and ModuleNavigator, which creates this controller by passing it an action handler, needs no change. The locals introduced in the switch sit inside braces, in the manner of the existing -2147452638 branch, so they don't leak into neighbouring cases. The two settings branches need no message of their own: the entry record already carries the id, and each id fixes the boolean that is passed.

A test should attach a handler to the logger and drive handleEvent. With no address stored, -2147452638 and -2147452644 should each give exactly one WARNING naming the id and still perform their call. With an address stored there should be no WARNING, and no record at any level should contain its text. An unknown id should give the no-action record at FINE, while -2147452632 should give the waiting record instead. It should also check that the location pickup and contacts calls receive the stored integers.

@@ -15,8 +15,15 @@
 import com.fenvovel.mvc.ViewBase;
 import com.fenvovel.module.ModuleConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WorkAddressController extends ActionHandler implements
 		SetHomeKeys {
+	// Addresses are personal data: log whether one is present, never its content.
+	private static final Logger logger = Logger
+			.getLogger(WorkAddressController.class.getName());
+
 	public WorkAddressController(ActivityContext context) {
 		super(context);
 	}
@@ -40,14 +47,23 @@
 
 	@Override
 	protected void handleEvent(int viewId, int eventId) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("handleEvent viewId=" + viewId + " eventId=" + eventId);
+		}
 		switch (eventId) {
 		// Entered from state 5 on 3000001. The current stateQueryKey value is passed to the
 		// location pickup as its last argument.
-		case -2147452631:
+		case -2147452631: {
+			int stateQuery = valueStore.getInt(stateQueryKey);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Opening location pickup, stateQuery=" + stateQuery);
+			}
 			ModuleFacade.openLocationPickup(this, 16, true, true, false,
-					valueStore.getInt(stateQueryKey));
+					stateQuery);
+		}
 			break;
 		case -2147452638: {
+			logAddressPresence(eventId, "posting 3001028");
 			// A fresh ValueStore carries the address so the posted event does not share this
 			// controller's store.
 			ValueStore init = new ValueStore();
@@ -57,12 +73,17 @@
 		}
 			break;
 		case -2147452644:
+			logAddressPresence(eventId, "opening the map");
 			ModuleFacade.openMapObject(this, 13,
 					valueStore.getValue(selectedAddressKey), null);
 			break;
-		case -2147452642:
-			ModuleFacade.openContacts(this, valueStore
-					.getInt(contactModeKey));
+		case -2147452642: {
+			int contactMode = valueStore.getInt(contactModeKey);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Opening contacts, contactMode=" + contactMode);
+			}
+			ModuleFacade.openContacts(this, contactMode);
+		}
 			break;
 		case -2147452633:
 			ModuleFacade.openOneboxSearch(this, 4, 3, -1,
@@ -76,6 +97,30 @@
 		case -2147452643:
 			ModuleFacade.getInstance().onSettingsChanged(this, false);
 			break;
+		case -2147452632:
+			// Nothing to open yet: the map follows on 2032010, once the position is known.
+			logger.fine("Waiting for the current position");
+			break;
+		default:
+			// Not necessarily an error, so this stays below the default log level.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No action for eventId=" + eventId);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Records whether an address is stored under selectedAddressKey before it is used. Only
+	 * logs; the caller carries on either way.
+	 */
+	private void logAddressPresence(int eventId, String action) {
+		if (valueStore.getValue(selectedAddressKey) == null) {
+			logger.warning("No selected address for " + action + ", eventId="
+					+ eventId);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Selected address present for " + action
+					+ ", eventId=" + eventId);
 		}
 	}
 
